The dialog helper in the importer tests stops polling as soon as the remote call returns, so it can miss a dialog the importer queues on the UI thread just before returning. That title goes unrecorded and the dialog stays open. Every dialog the call causes should be recorded and closed.

Today `call` starts the remote invocation on its own thread and loops while `task.isDone()` is false. Each pass posts a `syncExec` that records and closes every shell whose data is a `MessageDialog`, then sleeps 100 ms. The loop condition is checked before each sweep, so the last sweep always comes before the check that finds the task done. Suppose the importer opens its dialog through an async runnable and then returns, or the call finishes during the sleep. The loop then ends with no sweep after completion. A dialog opened in that gap is neither recorded nor closed. In `importsThenRefreshes` the first check could then compare `List.of("Operation completed...")` with an empty list and fail at random. Worse, the "no new dialog may open" check after the second import would pass even if the importer opened a dialog asynchronously. That makes the check looser than it claims to be.

I want one more sweep that is guaranteed to run after the call has returned. I read `task.isDone()` into a local before each sweep and loop with do/while, sleeping only while not done. The pass that sees the task finished still sweeps once. Because that `syncExec` runnable is queued after any runnable the importer queued before returning, the UI thread runs the importer's runnable first. If that runnable opens a dialog, its modal loop then runs our runnable while the dialog shell exists, so the title is recorded and the shell closed. A fixed extra sleep would only make the race less likely. Duplicating the sweep after the loop would repeat the lambda for no gain.

Nothing changes for a call that opens no dialog: the extra sweep finds no `MessageDialog` shell and adds nothing. A dialog already closed by an earlier pass is not counted twice, since closed shells no longer appear in `getShells()`. `task.get()` still follows and rethrows a failure. The header comment describes the polling only as every 100 ms, so I extend it to mention the final sweep after the call returns.

Example: the importer queues "Operation completed..." and returns within the first sleep. Under the present loop, the next `isDone()` is true, the loop exits and `dialogs` stays empty. Under the new loop, `done` is true, the sweep still runs, and `dialogs` becomes `["Operation completed..."]`.

@@ -1,8 +1,9 @@
 /*
  * Tests the IDE's RMI project importer the way an outside client uses it. importer scans the
  * loopback registry ports of the range for the instance whose description reports this workspace.
- * call runs each remote invocation on its own thread while the test thread, every 100 ms, records
- * and closes on the UI thread the message dialogs the importer opens. project writes a minimal
+ * call runs each remote invocation on its own thread while the test thread, every 100 ms and once
+ * more after the call returns, records and closes on the UI thread the message dialogs the
+ * importer opens. project writes a minimal
  * .project and .cproject pair in a temporary folder. dialogs collects the dialog titles, in the
  * order they were seen, and each test compares it after its calls.
  */
@@ -70,7 +71,11 @@
 		// The remote call runs on its own thread, so this thread stays free to close the dialogs
 		// the call opens.
 		new Thread(task).start();
-		while (!task.isDone()) {
+		boolean done;
+		do {
+			// Read before the sweep, so the last sweep runs after the call has returned and also
+			// catches a dialog the call queued on the UI thread just before returning.
+			done = task.isDone();
 			// A JFace window sets itself as its shell's data, which is how a MessageDialog shell
 			// is told apart from other shells.
 			display.syncExec(() -> {
@@ -80,8 +85,9 @@
 						shell.close();
 					}
 			});
-			Thread.sleep(100);
-		}
+			if (!done)
+				Thread.sleep(100);
+		} while (!done);
 		// get rethrows a failure of the remote call, wrapped in ExecutionException, and so fails
 		// the test.
 		task.get();
